Rework the reactions to typed text in the shared consumer, starting with the lease years on the rental stamp duty screen. Today a months field that has text but no digits makes the reaction throw, and so does a figure too long for an integer. Merely large years wrap to a negative lease. Clearing the years leaves the rent label and other-charges row as they were, even when the calculation has switched. Digitless fields should count as zero, oversized leases as the largest storable value, and the label should always match the calculation. The two maximum-price fields should share one rule and behave exactly as now.

The lease branch turns the typed years into a lease in months, stores it in mLeasePeriod, adjusts the rent label and the other-charges row, rewrites the years field and finally calls calculateInformations with whether the lease is above 48 months. Those steps are woven into two halves, one for years present and one for years absent. Each half has its own copy of the months handling, and only the first half touches the label. The faults come from that split.

The first fault is the months field. Both halves ask whether its raw text is non-empty, and then convert what is left after Utils.removeAllNonNumeric. Those are two different questions. The years side gets this right, because it strips first and tests the stripped text. With years of "3" and a months field holding only " month(s)", the raw check passes, the stripped text is an empty string, and toInt on it throws NumberFormatException. A single space in the field is enough to do the same.

An exception there is worse than a skipped update. It leaves accept, and with RxJava a consumer that throws normally ends its subscription, so the screen would probably stop reacting to that field or the error would go unhandled. Half-typed text is an ordinary state for an input field, so it has to be an ordinary input here as well.

The second fault is the range. The years are converted with toInt and multiplied by 12 as an Int. Years of "3000000000" fail in the conversion. Years of "200000000" convert, but the product of 2,400,000,000 does not fit and wraps to -1,894,967,296. That is not above 48, so an absurdly long lease is labelled and calculated as a short one.

The third fault is the one a user is most likely to meet. With years of "5" and no months, the lease is 60, the label becomes the average annual rent and the other-charges row is hidden. When the years are then cleared, the second half stores 0 and calculateInformations receives false, yet nothing restores the label or the row. The screen asks for an average annual rent while the calculation treats the figure as monthly. The reverse happens with 60 months and no years: the calculation gets true, and the label stays whatever it was.

I want one path in place of two halves. Strip both fields, compute one total in which a digitless field is zero, store it, set the label and the row from it, rewrite the years field, calculate. Once zero is a normal value, the only real difference between years present and absent is what goes back into the years field. Patching each half separately would be smaller, but it would leave two copies of the months rule and two places to remember the label, which is how they came to differ.

For the range I do the arithmetic in Long and cap it at Int.MAX_VALUE. Each field is capped before multiplying, so the sum cannot overflow a Long either. A digit string that does not even fit a Long is treated as the cap. Ignoring such input as zero would be simpler, but it would put a huge lease on the monthly side of the threshold, which is exactly the present wrap-around error. The cap keeps it on the long-lease side. This relies on removeAllNonNumeric returning digits only, as the existing comment says. Whether calculateInformations multiplies the lease further still has to be checked, though the stored value is at least no longer negative.

The order of effects needs care. Today the lease is stored before the label changes, and the final call reads mLeasePeriod back from the activity after the text has been written. Writing text can itself trigger listeners, so I keep both the order and the late read instead of reusing a local boolean. The cursor still lands after the digits: "3" becomes "3 year(s)" with the cursor at 1. With no digits the field is still set to an empty string, with no cursor call.

For ordinary input nothing moves. Years of "3" and months of "5" give 36 + 5 = 41 now and afterwards, with the monthly label, a visible row and false for the calculation. Exactly 48 months stays on the monthly side, since the comparison is strict, and 49 is the first value above it. With months of " month(s)" and years of "3", the exception is replaced by a lease of 36.

The two price branches have the same trouble in a milder form. Both spell out that a lone currency sign clears the field, that an empty sequence is ignored, and that other text is written back with the cursor at its end. The copies agree today, but they are formatted differently and nothing keeps them in step. Since the lease branch also writes text and places a cursor, this is the moment to give the three one way of doing it.

For prices, a nullable result expresses the rule well: null means leave the field alone, an empty string means clear it. A lone "$" gives "" in both branches, "$500" gives "$500" with the cursor at 4, and an empty sequence gives null, so nothing is written. It is tempting to make an empty sequence also clear mPriceMaxChoice, but a text stream often emits its initial value on subscribing, and that could wipe a choice that has just been restored. I leave that behaviour alone.

One detail there is easy to lose. The currency string is only looked up when the sequence has length one, because the && short-circuits. In the fragment that lookup goes through realAgentBaseActivity, so doing it for every emission could introduce a failure where there is none. Passing the lookup as a function keeps it lazy.

The casts stay in accept, so a mismatched owner or value still fails there with the same ClassCastException, and the owner is still cast first. The class ids and the constructor stay as they are, so whoever builds this consumer has nothing to adapt. The shared write step needs a field type that offers both setText and setSelection, and EditText is the natural one, at the price of one import.

Tests should pin the lease total for "3" with "5", for "3" with a digitless months field, for both fields empty, at 48 and 49 months, and for years of "200000000" and "3000000000", which both give 2147483647. A screen-level test should enter five years, clear them, and check that the monthly label and the charges row come back. It should also leave the years empty with 60 months and expect the average annual label. For prices, the empty sequence, the lone sign and an ordinary amount cover the rule, including that mPriceMaxChoice is untouched by the empty one.

@@ -5,12 +5,14 @@
  * the type that branch reads (String, CharSequence, Boolean or View). A mismatch between classId,
  * owner type and emitted type fails with a ClassCastException inside accept. Branch 0 does no work
  * itself but hands the query to CRMViewActivityExternalSyntheticLambda7 on the UI thread, where
- * the client search runs.
+ * the client search runs. The branches that react to typed text (3, 15 and 16) only do their casts
+ * in accept; the rules for reading and rewriting the fields are in the private functions below it.
  */
 package pelratro.com.realagent.modules.crm.view.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.google.android.gms.maps.model.LatLng
@@ -46,9 +48,20 @@
  * Shared consumer whose behaviour is selected by [classId]; [owner] is the screen or callback it acts on.
  */
 class CRMViewActivityExternalSyntheticLambda4(private val owner: Any, private val classId: Int) : Consumer<Any> {
+    private companion object {
+        /** Longest lease, in months, that is still labelled and calculated with a monthly rent. */
+        const val LONGEST_MONTHLY_RENT_LEASE = 48
+
+        const val MONTHS_PER_YEAR = 12
+
+        /** Shown after the digits in the lease years field. */
+        const val YEARS_SUFFIX = " year(s)"
+    }
+
     /**
      * Every branch casts owner first, so the constructor's classId must match the class of owner;
-     * the value o is only cast in the branches that read it.
+     * the value o is only cast in the branches that read it. Typed text is cast here as well,
+     * before it is handed to the private functions.
      */
     override fun accept(o: Any) {
         when (classId) {
@@ -73,47 +86,7 @@
             }
             3 -> {
                 val activity = owner as RentalStampDutyActivity
-                val sequence = o as CharSequence
-                // Only the digits of the typed years are kept, so a field reading "3 year(s)"
-                // gives 3.
-                val years = Utils.removeAllNonNumeric(sequence.toString())
-                if (years.toString().isNotEmpty()) {
-                    // Years become months, then the months field is added: 3 years and a months
-                    // field of "5" give 36 + 5 = 41.
-                    var leasePeriod = years.toInt() * 12
-                    if (activity.mRentalStampDutyBinding.leaseperiodmonths.text.toString().isNotEmpty()) {
-                        leasePeriod += Utils.removeAllNonNumeric(activity.mRentalStampDutyBinding.leaseperiodmonths.text.toString()).toInt()
-                    }
-                    // The combined figure is stored on the activity before the label switch and
-                    // before calculateInformations reads it.
-                    activity.mLeasePeriod = leasePeriod
-                    // Above 48 months the rent field is relabelled as average annual rent and the
-                    // other-charges row is hidden.
-                    if (48 < leasePeriod) {
-                        activity.mRentalStampDutyBinding.monthlyrent.setText(activity.getString(R.string.average_annual_rent))
-                        activity.mRentalStampDutyBinding.othermonthlychargesLayout.visibility = View.GONE
-                    } else {
-                        activity.mRentalStampDutyBinding.monthlyrent.setText(activity.getString(R.string.monthly_rent))
-                        activity.mRentalStampDutyBinding.othermonthlychargesLayout.visibility = View.VISIBLE
-                    }
-                    // The cursor is put after the digits and before the " year(s)" suffix: for "3"
-                    // the text becomes "3 year(s)" with the cursor at 1.
-                    val length = years.length
-                    activity.mRentalStampDutyBinding.leaseperiodyears.setText(years + " year(s)")
-                    activity.mRentalStampDutyBinding.leaseperiodyears.setSelection(length)
-                } else {
-                    // With no years typed, the lease period falls back to the months field alone,
-                    // or 0 when that is also empty.
-                    if (activity.mRentalStampDutyBinding.leaseperiodmonths.text.toString().isNotEmpty()) {
-                        activity.mLeasePeriod = Utils.removeAllNonNumeric(activity.mRentalStampDutyBinding.leaseperiodmonths.text.toString()).toInt()
-                    } else {
-                        activity.mLeasePeriod = 0
-                    }
-                    activity.mRentalStampDutyBinding.leaseperiodyears.setText("")
-                }
-                // The same 48-month threshold is passed on, so with 41 months the calculation gets
-                // false, and with 5 years (60 months) it gets true.
-                activity.calculateInformations(48 < activity.mLeasePeriod)
+                applyLeaseYears(activity, o as CharSequence)
             }
             4 -> {
                 val activity = owner as AttachmentDisplayActivity
@@ -199,31 +172,25 @@
             }
             15 -> {
                 val fragment = owner as ResidentialSaleFragment
-                val sequence = o as CharSequence
-                // A lone currency sign clears the field
-                val dollarOnly = sequence.length == 1 && sequence.toString()
-                        .contains(fragment.realAgentBaseActivity.resources.getString(R.string.dollar))
+                val price = typedPrice(o as CharSequence) {
+                    fragment.realAgentBaseActivity.resources.getString(R.string.dollar)
+                }
                 // An empty sequence leaves the field untouched; a lone "$" sets it to "", and any
                 // other text is written back with the cursor at its end.
-                if (sequence.toString().isNotEmpty() || dollarOnly) {
-                    val text = if (dollarOnly) "" else sequence.toString()
-                    fragment.mSaleBinding.edittextPsfMaximum.setText(text)
-                    fragment.mSaleBinding.edittextPsfMaximum.setSelection(text.length)
+                if (price != null) {
+                    writeBack(fragment.mSaleBinding.edittextPsfMaximum, price, price.length)
                 }
             }
             16 -> {
                 val activity = owner as TransactionFilterActivity
-                val sequence = o as CharSequence
-                // A lone currency sign clears the field
-                val dollarOnly = sequence.length == 1
-                        && sequence.toString().contains(activity.resources.getString(R.string.dollar))
-                if (sequence.toString().isNotEmpty() || dollarOnly) {
-                    val text = if (dollarOnly) "" else sequence.toString()
+                val price = typedPrice(o as CharSequence) {
+                    activity.resources.getString(R.string.dollar)
+                }
+                if (price != null) {
                     // The stored maximum price matches what is written back into the field, so a
                     // lone "$" stores "".
-                    activity.mPriceMaxChoice = text
-                    activity.mFilterBinding.edittextPricerangeMaximum.setText(text)
-                    activity.mFilterBinding.edittextPricerangeMaximum.setSelection(text.length)
+                    activity.mPriceMaxChoice = price
+                    writeBack(activity.mFilterBinding.edittextPricerangeMaximum, price, price.length)
                 }
             }
             else -> {
@@ -248,4 +215,85 @@
             }
         }
     }
+
+    /**
+     * Stores the whole lease in months on the activity, then brings the rent label, the years
+     * field and the calculation in line with it.
+     */
+    private fun applyLeaseYears(activity: RentalStampDutyActivity, typedYears: CharSequence) {
+        val binding = activity.mRentalStampDutyBinding
+        // Only the digits of the typed years are kept, so a field reading "3 year(s)" gives 3.
+        val years = Utils.removeAllNonNumeric(typedYears.toString())
+        val months = Utils.removeAllNonNumeric(binding.leaseperiodmonths.text.toString())
+        // The combined figure is stored on the activity before the label switch and before
+        // calculateInformations reads it.
+        val leasePeriod = leasePeriodInMonths(years, months)
+        activity.mLeasePeriod = leasePeriod
+        showRentLabel(activity, LONGEST_MONTHLY_RENT_LEASE < leasePeriod)
+        if (years.isNotEmpty()) {
+            // The cursor is put after the digits and before the suffix: for "3" the text becomes
+            // "3 year(s)" with the cursor at 1.
+            writeBack(binding.leaseperiodyears, years + YEARS_SUFFIX, years.length)
+        } else {
+            binding.leaseperiodyears.setText("")
+        }
+        // The same threshold is passed on, so with 41 months the calculation gets false, and with
+        // 5 years (60 months) it gets true.
+        activity.calculateInformations(LONGEST_MONTHLY_RENT_LEASE < activity.mLeasePeriod)
+    }
+
+    /**
+     * Years become months, then the months are added: "3" and "5" give 36 + 5 = 41. A total that
+     * does not fit an Int becomes Int.MAX_VALUE, so it still counts as a long lease.
+     */
+    private fun leasePeriodInMonths(years: String, months: String): Int {
+        val total = wholeNumber(years) * MONTHS_PER_YEAR + wholeNumber(months)
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads a string of digits; no digits count as 0 and anything above Int.MAX_VALUE as that limit.
+     */
+    private fun wholeNumber(digits: String): Long {
+        val limit = Int.MAX_VALUE.toLong()
+        if (digits.isEmpty()) {
+            return 0L
+        }
+        // Too many digits even for a Long give null here.
+        return (digits.toLongOrNull() ?: limit).coerceAtMost(limit)
+    }
+
+    /**
+     * For a long lease the rent field is relabelled as average annual rent and the other-charges
+     * row is hidden; for any other lease both go back to the monthly form.
+     */
+    private fun showRentLabel(activity: RentalStampDutyActivity, averageAnnualRent: Boolean) {
+        val binding = activity.mRentalStampDutyBinding
+        if (averageAnnualRent) {
+            binding.monthlyrent.setText(activity.getString(R.string.average_annual_rent))
+            binding.othermonthlychargesLayout.visibility = View.GONE
+        } else {
+            binding.monthlyrent.setText(activity.getString(R.string.monthly_rent))
+            binding.othermonthlychargesLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the text a price field should hold, or null when the field is to be left alone.
+     * The currency sign is only looked up for a sequence of one character.
+     */
+    private fun typedPrice(sequence: CharSequence, currencySign: () -> String): String? {
+        val text = sequence.toString()
+        // A lone currency sign clears the field
+        if (sequence.length == 1 && text.contains(currencySign())) {
+            return ""
+        }
+        return if (text.isNotEmpty()) text else null
+    }
+
+    /** Replaces the text of the field and puts the cursor at the given position. */
+    private fun writeBack(field: EditText, text: String, cursor: Int) {
+        field.setText(text)
+        field.setSelection(cursor)
+    }
 }
